Calling setTemplate on a LyCommands bar that has already been configured throws that configuration away. Border, alignment, font, colour and font colour set beforehand are silently replaced by the template's values, and so is a constraint that is already in place. In a view file the element's own attributes win over its template, so the same bar looks different depending on how it is built. Values given to a bar should survive a later setTemplate call, including a value that equals the current one. Anything left unset, or set to a null font or colour, should still come from the template.

The trouble sits between setTemplate and initFromModel. setTemplate checks that no template was set before, then calls initFromModel with the template, and initFromModel assigns _border, _align, _font, _color and _fontColor from the model without looking at what the bar already holds. The only guard at the top of that method is for a null model or a model that was already applied. A bar that was configured first and given its template second therefore loses everything that was chosen for it.

The view node path behaves the other way round. initFromViewNode applies the template first and only then assigns each attribute the node specifies, so the node's attributes win, and the comment on that method states this as the rule. A template is meant to supply what the bar does not say for itself. With setTemplate, that rule holds only if the caller happens to call it before any setter, and nothing in the method warns about it.

A concrete case: a new bar gets setColor("red"), then setTemplate with a template whose colour is "blue" and whose font is some value F. Under the present lines _color = com._color runs unconditionally, so getColor afterwards gives "blue". Under the new lines the bar remembers that the colour is its own, skips that copy and keeps "red", while the font, which nobody set, still becomes F.

The second case decides the design. Suppose the bar's border is already IN and a caller says setBorder(LyAreaBase.Border.IN), then applies a template with NONE. Today setBorder returns on its first line because the value is unchanged, and the template then turns the border into NONE. The caller asked for IN explicitly and should get IN. So the setter has to take note of the call even when it changes no value.

That rules out the cheapest idea, which is to compare each attribute with its default inside initFromModel and copy only where they match. It needs no extra state, but it cannot tell an untouched IN from a requested one, and for the three strings it would depend on configured values looked up at that moment. Throwing from setTemplate once something has been set is another option, but it would turn calls that work today into failures. I prefer to record the choice: one boolean per style attribute, set by the setter or by a specified node attribute.

The flags need care in how they start. init already assigns the fields their starting values, and it is probably called from the superclass constructor. A field initializer in this class would then run after init, so I declare the booleans without initializers and set them to false in init, next to the existing assignments.

In setBorder and setAlign a null argument is rejected, but only when it differs from the current value. I keep exactly that: the check and the assignment move inside a test for a different value, and the flag is set after them. A rejected null throws before the flag is touched, so a failed call does not mark the attribute as chosen. The exception type and its message stay as they are.

The string setters accept null. A null font or colour reads most naturally as having no own value, and today a template applied afterwards fills it in. I want that to continue, so the flag becomes true only for a non-null argument, and setting null later clears it again. The flag has to be updated ahead of the equality test, since that test returns early. The equality test itself and the assignment after it do not change.

Attributes read from a view node count as own values too. When a node carries a colour but no template and code later calls setTemplate, the node's colour should win for the same reason a setter's would. So initFromViewNode marks each attribute it assigns. The order there stays: the template is applied while the flags are still false, so all five values are copied, and then the specified attributes overwrite them. A bar declared with a template therefore ends up with the same values as today.

The constraint follows the same principle but needs no flag. initFromModel currently adds a clone of the template's constraint whenever there is one, which presumably replaces the constraint already held, since the bar keeps only one. Null already means there is none, so it is enough to add the clone only when _constraint is null. A bar without a constraint still takes the template's, even if somebody passed null to clear it earlier, which matches how null works for the strings.

I leave the commands alone. The loop adds the template's commands through addChild, and on a bar that already has commands they probably land after the existing ones. Nothing is lost there, so it is not the same defect, and moving them to the front would rearrange bars that are built that way now. The rewriting mode return also stays where it is, after the style attributes and before the commands and the constraint. In that mode the own style values are now kept as well, which probably means they are written out as differences from the template.

Callers can see the difference, and that is intended. The fast filter controller sets a border of NONE on its bar and the tab area builder sets an alignment of RIGHT. If such code also applies a template afterwards, it will now keep its own value where it used to get the template's. Whether any caller relies on being overridden still has to be checked, though it would be an odd thing to rely on. Callers that set the template first and then use the setters see no change, because the flags are consulted only when a model is copied.

Cloning should not be affected. A clone probably goes through initFromModel on a freshly built instance, where all flags are false and there is no constraint, so every value is copied as before. I do not copy the flags from the model, because they record what was said about this bar and not where the model's values came from. The limit of one template per bar in setTemplate also stays.

A test should set all five attributes and a constraint on a bar, apply a template that differs in each, and check that the bar's values remain. A second one should apply the same template to an untouched bar and expect the template's values throughout. Beyond those I would pin down the border set to its current value, the null font that still takes the template's font, a null border that throws and leaves the template free to supply one, and a bar read from a node with a colour but no template. The comments that describe the copying change along with the code, so they state the same rule.

@@ -1,8 +1,9 @@
 /*
  * Models a bar that holds an ordered list of commands and separators, with border, alignment, font
  * and colours, plus an optional layout constraint. Like LyCommand, it is built directly, from a
- * view node, or by cloning a template; initFromModel copies the template's attributes and clones
- * each of its commands and its constraint. Commands are added through insertCommand, which creates
+ * view node, or by cloning a template; initFromModel copies the template's attributes and
+ * constraint where the bar has none of its own, and clones each of the template's commands.
+ * Commands are added through insertCommand, which creates
  * the list lazily and sets each command's parent. writeXml writes a COMMANDS element, emitting
  * only the attributes that differ from the template or defaults, and nests each command, a SEP
  * element per separator, and the constraint.
@@ -71,6 +72,15 @@
     protected ArrayList<LyCommand> _commands;
     protected LyConstraint _constraint;
 
+    // Each flag tells that the attribute was given to these commands themselves, by a setter or by
+    // the view node, and must not be replaced by the value of a template. They are reset in init,
+    // like the other attributes.
+    protected boolean _ownBorder;
+    protected boolean _ownAlign;
+    protected boolean _ownFont;
+    protected boolean _ownColor;
+    protected boolean _ownFontColor;
+
     @Override
     protected void init()
     {
@@ -86,22 +96,28 @@
         _fontColor = getStringValue("COMMANDS.fontColor", "$ALL.fontColor");
         _commands = null;
         _constraint = null;
-    }
-
-    /**
-     * Runs at most once. It copies the style attributes and then, unless in rewriting mode, clones
-     * each command of the model in order.
+        _ownBorder = false;
+        _ownAlign = false;
+        _ownFont = false;
+        _ownColor = false;
+        _ownFontColor = false;
+    }
+
+    /**
+     * Runs at most once. It copies the style attributes that were not given to these commands
+     * themselves and then, unless in rewriting mode, clones each command of the model in order.
+     * The constraint of the model is cloned only when these commands have none.
      */
     protected void initFromModel(LyComponent model)
     {
         if ((model == null) || (_model != null)) return;
         LyCommands com = (LyCommands) model;
         _model = model;
-        _border = com._border;
-        _align = com._align;
-        _font = com._font;
-        _color = com._color;
-        _fontColor = com._fontColor;
+        if (!_ownBorder) _border = com._border;
+        if (!_ownAlign) _align = com._align;
+        if (!_ownFont) _font = com._font;
+        if (!_ownColor) _color = com._color;
+        if (!_ownFontColor) _fontColor = com._fontColor;
         if (REWRITING_MODE) return;
         int i, n;
         n = (com._commands == null) ? 0 : com._commands.size();
@@ -112,7 +128,11 @@
             if (child != null) child = (LyCommand) child.cloneComponent();
             addChild(child);
         }
-        if (com._constraint != null) addChild(com._constraint.cloneComponent());
+        // A constraint that is already in place wins over the one of the model.
+        if ((_constraint == null) && (com._constraint != null))
+        {
+            addChild(com._constraint.cloneComponent());
+        }
     }
 
     // ###########################################################
@@ -141,11 +161,33 @@
         _template = (LyCommands) node.getComponent("template");
         if (_template != null) initFromModel(_template);
 
-        if (node.isSpecified("border")) _border = LyArea.getBorder(node.getString("border"));
-        if (node.isSpecified("align")) _align = getAlign(node.getString("align"));
-        if (node.isSpecified("font")) _font = node.getString("font");
-        if (node.isSpecified("color")) _color = node.getString("color");
-        if (node.isSpecified("fontColor")) _fontColor = node.getString("fontColor");
+        // The specified attributes are marked as own values, so that they also win over a template
+        // that is set later with setTemplate.
+        if (node.isSpecified("border"))
+        {
+            _border = LyArea.getBorder(node.getString("border"));
+            _ownBorder = true;
+        }
+        if (node.isSpecified("align"))
+        {
+            _align = getAlign(node.getString("align"));
+            _ownAlign = true;
+        }
+        if (node.isSpecified("font"))
+        {
+            _font = node.getString("font");
+            _ownFont = true;
+        }
+        if (node.isSpecified("color"))
+        {
+            _color = node.getString("color");
+            _ownColor = true;
+        }
+        if (node.isSpecified("fontColor"))
+        {
+            _fontColor = node.getString("fontColor");
+            _ownFontColor = true;
+        }
     }
 
     // ###########################################################
@@ -259,7 +301,9 @@
     }
 
     /**
-     * Set the template attribute of the commands.
+     * Set the template attribute of the commands. The template only supplies what these commands do
+     * not define themselves: a border, alignment, font or color that was set before this call is
+     * kept, and so is a constraint that is already in place.
      */
     public void setTemplate(LyCommands template)
     {
@@ -267,40 +311,68 @@
         // A template can be set only once; a second call throws. A null argument is ignored.
         if (_template != null) throw new IllegalStateException(
             "BF AppEngine : attribute template was already set.");
+        // Own values are skipped by the copy, as for commands read from a view node.
         initFromModel(template);
         _template = template;
     }
 
+    /**
+     * Set the border of the commands. It is kept when a template is set later, even if it equals
+     * the current border.
+     */
     public void setBorder(LyAreaBase.Border border)
     {
-        if (border == _border) return;
-        if (border == null) throw new IllegalArgumentException(
-            "BF AppEngine : invalid value for attribute border");
-        _border = border;
-    }
-
+        if (border != _border)
+        {
+            if (border == null) throw new IllegalArgumentException(
+                "BF AppEngine : invalid value for attribute border");
+            _border = border;
+        }
+        _ownBorder = true;
+    }
+
+    /**
+     * Set the alignment of the commands. It is kept when a template is set later, even if it equals
+     * the current alignment.
+     */
     public void setAlign(Align align)
     {
-        if (align == _align) return;
-        if (align == null) throw new IllegalArgumentException(
-            "BF AppEngine : invalid value for attribute align");
-        _align = align;
-    }
-
+        if (align != _align)
+        {
+            if (align == null) throw new IllegalArgumentException(
+                "BF AppEngine : invalid value for attribute align");
+            _align = align;
+        }
+        _ownAlign = true;
+    }
+
+    /**
+     * Set the font of the commands. It is kept when a template is set later, unless it is null.
+     */
     public void setFont(String font)
     {
+        _ownFont = (font != null);
         if ((font == _font) || ((font != null) && (_font != null) && font.equals(_font))) return;
         _font = font;
     }
 
+    /**
+     * Set the color of the commands. It is kept when a template is set later, unless it is null.
+     */
     public void setColor(String color)
     {
+        _ownColor = (color != null);
         if ((color == _color) || ((color != null) && (_color != null) && color.equals(_color))) return;
         _color = color;
     }
 
+    /**
+     * Set the font color of the commands. It is kept when a template is set later, unless it is
+     * null.
+     */
     public void setFontColor(String fontColor)
     {
+        _ownFontColor = (fontColor != null);
         if ((fontColor == _fontColor)
             || ((fontColor != null) && (_fontColor != null) && fontColor.equals(_fontColor))) return;
         _fontColor = fontColor;
